The PartialCorrelation tests cover one real link, one independence, the threshold mode and refused frames. They leave three things unpinned. Conditioning on a shared cause should remove the dependence it creates. The result should not depend on which side a variable is passed on, and it should follow a variable's sign but not its scale or offset. The unequal-length constructArrays check looks only at the parent side. It never checks which child values meet it, or that the window stops before a row's last value. These are the properties PCMCI-style searches rely on.

The first test builds a three-variable series, X(t) = 0.8 X(t-1) + e, Y(t) = 0.7 X(t-1) + e with Z as noise. It checks that X at lag 1 is strongly tied to Y at lag 0 and that Z and Y are independent given X(t-1). That second check is the weak one for conditioning. Z was never dependent on Y, so the test would still pass if the conditions were ignored altogether. Nothing in the file shows that conditioning actually removes a dependence.

The series already holds a clean case for this. X(t) and Y(t) share the cause X(t-1). Unconditionally their covariance is 0.8 · 0.7 · Var X ≈ 0.56 · 2.78 ≈ 1.56. With Var X ≈ 2.78 and Var Y ≈ 2.36 the correlation is about 1.56 / 2.56 ≈ 0.61. Given X(t-1) the two noise terms are independent, so the partial correlation should drop to near zero. I add both runs after the existing Z-Y check, reusing its conditions list. The unconditional run checks a value above 0.4 with a p-value under 1e-10; with roughly 500 samples the t statistic is far beyond that. The conditioned run checks an absolute value under 0.15 and a p-value above 0.001. Those bounds sit at more than three standard errors, because the seed fixes the series but I do not know the exact draw. Both calls use lag 0 on each side, a pair the existing tests do not pass to runTest.

Next come symmetry and invariance. Partial correlation does not care which of the two variables is called x and which y. I only swap them where both sit at lag 0. The frame logic probably expects the y side to carry a zero lag, as tigramite-style array construction does. If I swapped X at lag 1 onto the y side, the test could fail for reasons that have nothing to do with the statistic. So the symmetric pair is X(t) and Y(t) given X(t-1). The value and p-value must match to 1e-9.

For sign and scale I build a second frame whose Y row is 3 - 10 Y, starting from a fresh series(500, 11). I do not clone the first array, because I don't want to depend on whether DataFrame.of keeps or alters the array it is given. The helper is seeded, so both calls give the same numbers. The affine map holds at every index, including the zero at t = 0, which becomes 3. Standardization removes the offset and the factor, so the X(t-1)-Y(t) value should come back exactly negated and its p-value unchanged. For this link the p-value is essentially zero, so equality there proves little. The screened X(t)-Y(t) case has a p-value well away from zero, so I also compare it across the two frames. That makes the claim that the p-value is two-sided and sign-blind a real one. As an example, if the original frame gives a screened value v with p-value p, the flipped frame must give -v with the same p. A one-sided test would give 1 - p instead, and the assertion would catch it.

I put these checks in their own test method instead of growing the first one. The first test is about detection. This one is about properties that should hold whatever the data. Each gets its own ConditionalIndependenceTest from setDataFrame, as the existing code does.

The second test builds a parent variable P whose rows are 12 long and a child C that is 10 long. The rows are aligned at their ends and read with tau 1 under MAX_LAG_OR_TAU_MAX. Today it checks two things. The attribute that is 5, 15 and then 3 is dropped, because it is constant over indices 2..10. The varying attribute is standardized over exactly that window. Both checks concern the start of the window. The flat attribute is 3 at index 11 as well, so a window that wrongly reached index 11 would pass too.

To pin the upper end I add a third parent attribute. It is 7 on indices 0..10 and 9 at index 11. Over the whole row it is not constant, and over 2..11 it is not constant either. Only over the window the test claims, 2..10, is it constant, so it must be dropped. The kept-attribute array for P must then still be { 0 }. If the implementation took its statistics through index 11, the new attribute would survive and the array would read { 0, 2 }. The new row is deterministic and draws nothing from the Random, so varying and child get exactly the same values as today.

Adding the row shifts the child from row 2 to row 3. Its attribute map changes from Map.of(2, "c") to Map.of(3, "c"), the parent map gains entry 2, and the comment on grouping says rows 0 to 2. The declaration line gains the new array and wraps, and the comment on the dropped attribute now speaks of both flat attributes.

The child side is not checked today at all. The existing comment says the child's first value sits at parent index 2, so child index j is parent index j + 2. The lag-1 parent values at 2..10 belong to times 3..11, and at lag 0 those are child indices 1..9. So the child values read should be the standardized copy of child indices 1 up to 10 exclusive, nine values like the parent side. I check them against getValue1()[0], which is probably the Y-side array in the same layout as getValue0. I also check that the child keeps its single attribute through getValue3()[1], which probably lists kept attributes for the second variable. If the alignment were taken from the start instead, the child values would be indices 0..8 and the comparison would fail on every element.

No imports are needed. Everything I call is already used in the file in the same form: runTest, DataFrame.of with and without attribute maps, constructArrays, the two CutOff values, the two Significance modes, MathUtils.standardize and Arrays.copyOfRange. No existing assertion is removed or loosened. The old checks on getValue3()[0] and getValue0()[0] stay as they are, only with richer data behind the first.

Finally, the header comment lists what the class checks, so it has to mention the common-cause screening, the symmetry and sign/scale properties, and the child-side values of constructArrays.

@@ -1,8 +1,9 @@
 /*
  * Checks PartialCorrelation on a simulated lagged series: the strength and p-value of a real link,
- * a conditional independence, the fixed-threshold mode, and which frame forms are refused. It also
- * checks that DataFrame.constructArrays, when rows differ in length, takes its statistics from the
- * end-aligned window it reads.
+ * a conditional independence, a common cause screened off by conditioning, the fixed-threshold
+ * mode, which frame forms are refused, and that the result is symmetric, follows the sign of a
+ * variable and ignores its scale. It also checks that DataFrame.constructArrays, when rows differ
+ * in length, takes its statistics and its child values from the end-aligned window it reads.
  */
 package zml.lib.causalai.conditionalindependence;
 
@@ -65,6 +66,16 @@
 				Significance.ANALYTIC, 0);
 		assertTrue(Math.abs(zy[0]) < 0.1 && zy[1] > 0.05, "Z-Y given X(t-1): " + zy[0] + ", " + zy[1]);
 
+		// X(t) and Y(t) share the cause X(t-1). On their own they correlate, in theory about
+		// 0.56*2.78 / sqrt(2.78*2.36) ≈ 0.61; given X(t-1) the dependence must vanish.
+		double[] common = test.runTest(new int[] { 0, 0 }, new int[] { 1, 0 }, new ArrayList<>(), 1,
+				CutOff.TWO_TAU_MAX, Significance.ANALYTIC, 0);
+		assertTrue(common[0] > 0.4 && common[1] < 1e-10, "X(t)-Y(t): " + common[0] + ", " + common[1]);
+		double[] screened = test.runTest(new int[] { 0, 0 }, new int[] { 1, 0 }, conditions, 1, CutOff.TWO_TAU_MAX,
+				Significance.ANALYTIC, 0);
+		assertTrue(Math.abs(screened[0]) < 0.15 && screened[1] > 0.001,
+				"X(t)-Y(t) given X(t-1): " + screened[0] + ", " + screened[1]);
+
 		// fixed threshold: 1.0 below the threshold, 0.0 at or above it
 		assertEquals(0.0, test.runTest(new int[] { 0, 1 }, new int[] { 1, 0 }, new ArrayList<>(), 1,
 				CutOff.TWO_TAU_MAX, Significance.FIXED_THRESHOLD, 0.3)[1]);
@@ -81,6 +92,41 @@
 		assertThrows(InputDataException.class, () -> new MultiPartialCorrelation().setDataFrame(df));
 	}
 
+	@Test
+	void resultIsSymmetricAndFollowsSignButNotScale() throws Exception {
+		DataFrame df = DataFrame.of(series(500, 11), false, new String[] { "X", "Y", "Z" });
+		ConditionalIndependenceTest test = new PartialCorrelation().setDataFrame(df);
+		List<int[]> conditions = new ArrayList<>();
+		conditions.add(new int[] { 0, 1 });
+
+		// X(t) and Y(t), both at lag 0, can trade sides: the same two sample columns are read.
+		double[] xy = test.runTest(new int[] { 0, 0 }, new int[] { 1, 0 }, conditions, 1, CutOff.TWO_TAU_MAX,
+				Significance.ANALYTIC, 0);
+		double[] yx = test.runTest(new int[] { 1, 0 }, new int[] { 0, 0 }, conditions, 1, CutOff.TWO_TAU_MAX,
+				Significance.ANALYTIC, 0);
+		assertEquals(xy[0], yx[0], 1e-9);
+		assertEquals(xy[1], yx[1], 1e-9);
+
+		// The same series with Y replaced by 3 - 10 Y: standardizing removes the shift and the
+		// scale, so only the sign of the value turns and the p-value stays.
+		double[][] flipped = series(500, 11);
+		for (int t = 0; t < flipped[1].length; t++)
+			flipped[1][t] = 3 - 10 * flipped[1][t];
+		ConditionalIndependenceTest flippedTest = new PartialCorrelation()
+				.setDataFrame(DataFrame.of(flipped, false, new String[] { "X", "Y", "Z" }));
+		double[] link = test.runTest(new int[] { 0, 1 }, new int[] { 1, 0 }, new ArrayList<>(), 1,
+				CutOff.TWO_TAU_MAX, Significance.ANALYTIC, 0);
+		double[] flippedLink = flippedTest.runTest(new int[] { 0, 1 }, new int[] { 1, 0 }, new ArrayList<>(), 1,
+				CutOff.TWO_TAU_MAX, Significance.ANALYTIC, 0);
+		assertEquals(-link[0], flippedLink[0], 1e-9);
+		assertEquals(link[1], flippedLink[1], 1e-9);
+		// The screened pair has a p-value well away from zero, so this also shows it is two-sided.
+		double[] flippedScreened = flippedTest.runTest(new int[] { 0, 0 }, new int[] { 1, 0 }, conditions, 1,
+				CutOff.TWO_TAU_MAX, Significance.ANALYTIC, 0);
+		assertEquals(-xy[0], flippedScreened[0], 1e-9);
+		assertEquals(xy[1], flippedScreened[1], 1e-9);
+	}
+
 	/**
 	 * Rows of different lengths are aligned at their ends: the statistics used to standardize and to
 	 * drop constant attributes must come from the same end-aligned window as the values.
@@ -90,7 +136,8 @@
 		Random random = new Random(5);
 		// The parent rows hold 12 values and the child 10. Aligned at their ends, the child's
 		// first value sits at parent index 2.
-		double[] varying = new double[12], flatAtEnd = new double[12], child = new double[10];
+		double[] varying = new double[12], flatAtEnd = new double[12], flatInWindow = new double[12],
+				child = new double[10];
 		for (int i = 0; i < 12; i++) {
 			// The two leading 100s lie outside the window, so they would shift the mean if the
 			// whole row were used.
@@ -98,24 +145,32 @@
 			// The values are 5, 15, then 3s. This is not constant over the whole row but constant
 			// from index 2 on.
 			flatAtEnd[i] = i < 2 ? 10 * i + 5 : 3;
+			// 7 up to index 10 and 9 at index 11. Index 11 lies past the window read at lag 1, so
+			// this is constant there, though not over the whole row nor from index 2 to the end.
+			flatInWindow[i] = i < 11 ? 7 : 9;
 		}
 		for (int i = 0; i < 10; i++)
 			child[i] = random.nextGaussian();
 		Map<Integer, String> parentAttributes = new LinkedHashMap<>();
 		parentAttributes.put(0, "varying");
 		parentAttributes.put(1, "flat");
-		// Variable P groups rows 0 and 1 as two attributes, and C is row 2.
-		DataFrame df = DataFrame.of(new double[][] { varying, flatAtEnd, child }, false, new String[] { "P", "C" },
-				List.of(parentAttributes, Map.of(2, "c")));
+		parentAttributes.put(2, "flatInWindow");
+		// Variable P groups rows 0 to 2 as three attributes, and C is row 3.
+		DataFrame df = DataFrame.of(new double[][] { varying, flatAtEnd, flatInWindow, child }, false,
+				new String[] { "P", "C" }, List.of(parentAttributes, Map.of(3, "c")));
 
 		// value0 holds the parent-side values per variable, and value3 the attribute indices kept
 		// for each variable.
 		Quartet<double[][], double[][], double[][], int[][]> arrays = df.constructArrays(new int[] { 0, 1 },
 				new int[] { 1, 0 }, new ArrayList<>(), 1, CutOff.MAX_LAG_OR_TAU_MAX, true);
 
-		// the flat attribute is constant in the window read (indices 2..10), so it is dropped
+		// both flat attributes are constant in the window read (indices 2..10), so both are dropped
 		assertArrayEquals(new int[] { 0 }, arrays.getValue3()[0]);
 		// values 2..10 of the longer row, standardized by their own mean and deviation
 		assertArrayEquals(MathUtils.standardize(Arrays.copyOfRange(varying, 2, 11)), arrays.getValue0()[0], 1e-12);
+		// The child varies, so its one attribute is kept. Child index j sits at parent index j + 2,
+		// so parent values 2..10 at lag 1 meet child values 1..9 at lag 0.
+		assertArrayEquals(new int[] { 0 }, arrays.getValue3()[1]);
+		assertArrayEquals(MathUtils.standardize(Arrays.copyOfRange(child, 1, 10)), arrays.getValue1()[0], 1e-12);
 	}
 }
